When the character picker opens for a role that already uses a template, nothing shows which template that is, and the name field goes blank once the library loads. The picker should select the role's current template in the library as soon as a page containing it has loaded, without replacing a choice the user has already made. While that template is selected, a role that already has a name should keep it. Changing a filter should drop the previous library choice, so that an unrelated template never ends up selected in the new results.

The picker holds a `role`, and that role can already carry a template, but the library tab takes no account of it. When a page arrives, the `mDataAllCache` observer adds it to `libraryTemplates` and calls `showPanel`, and nothing there touches `libraryAdapter.selectedPosition`. Someone who reopens the picker to check or slightly change a role therefore has to recognise the current template by eye. The information needed is already there, since templates have an `id` and the role has a `template`.

The name field makes this worse. `showPanel` writes `selectedTemplate?.name` into `vb.tilName` on every call, so with no selection it writes null. Take a role named "Anna" whose template is called "Luna", has id 7 and sits at index 4 of the first page. Today that page arrives, `selectedTemplate` is null, the field is emptied and `tvSelected` is disabled. With the new behaviour the observer sets the position to 4, `showPanel` writes "Anna", and the apply button is enabled because there is both a name and a selection.

The natural place for the lookup is the observer, directly after `addAll` and before `showPanel`. `showPanel` already calls `notifyDataSetChanged` and recomputes the name and the button, so setting the position first needs no extra refresh. Doing the lookup once at startup would not work, because the list is empty then and the template may only arrive on a later page. I compare ids rather than object references, because a freshly loaded template is probably a different instance from the one stored in the role.

The lookup only runs while `selectedPosition` is -1. If the user taps index 2 on the first page and the role's template arrives with the second page, the tap wins. When the template is not in the list yet, `indexOfFirst` returns -1, which leaves the state as it was and lets the next page try again. A role with no template must match nothing, so the comparison returns false early instead of risking two null ids being treated as equal.

A preselection also exposes a weakness in `loadData`. It clears `libraryTemplates` but leaves the adapter's position alone, so an index of 4 chosen under one filter points at the fifth entry of whatever comes back under the next. That is already awkward for a template the user tapped, and it would be worse for one the picker selected by itself. Resetting the position to -1 before clearing solves both cases: if the new results contain the role's template it is selected again, and otherwise nothing is selected. The visible consequence is that a manual library choice no longer survives a filter change, which is right, because only its index survived before.

The name needs a rule of its own. If `showPanel` kept using the template's name, the preselected "Luna" would fill the field, and applying would probably rename "Anna" without the user asking for it. So the role's name is used when the selected template is the role's own and the role has a name; in every other case the template's name is used as now. `onItemSelected` has to follow the same rule, otherwise tapping the current template would show "Luna" until the next `showPanel` call turned it back into "Anna".

I limit the preselection to the library. The starred list and the user's own characters are probably reloaded and replaced while the picker is open, so a stored index there could drift to another entry without any tap. Supporting them would mean tracking selection by id, which is a larger change. `ConsistencyRoleActivity` and `VlogCreateActivity` open the picker through `createWithUpdate` and `create`, and neither needs to pass anything new.

A test should pin down five cases: the template on the first page, the template only on the second page, a tap made before it arrives, a role without a template, and a filter change that excludes the template. It should also check that "Anna" stays in the field for the role's own template and that tapping a different one shows that template's name. How the adapter reacts to setting the position to -1 still has to be checked, since its setter might do more than store the value.

@@ -139,9 +139,11 @@
     /**
      * The mDataAllCache observer appends each result, so clearing first keeps a new filter from
      * being mixed with old pages. The three spinner indexes are sent as strings; for example,
-     * gender index 2 becomes "2".
+     * gender index 2 becomes "2". The library selection is an index into the list being cleared,
+     * so it is dropped too; markCurrentTemplate may set it again when results arrive.
      */
     private fun loadData() {
+        libraryAdapter.selectedPosition = -1
         libraryTemplates.clear()
         mCharactersViewModel.loadAllTemplates(
             0,
@@ -370,11 +372,11 @@
      * 选取操作
      */
     override fun onItemSelected(bean: RoleTemplate) {
-        // This check still sees the old text. Writing the template's name below fires the
-        // TextWatcher, which recomputes the apply state with hasSelection.
+        // This check still sees the old text. Writing the name below fires the TextWatcher, which
+        // recomputes the apply state with hasSelection.
         vb.tvSelected.isEnabled = vb.tilName.text.isNotEmpty() && bean != null
         if (bean != null) {
-            bean.name?.let {
+            nameFor(bean)?.let {
                 vb.tilName.setText(it)
             }
         }
@@ -408,6 +410,8 @@
                     template.ariaName = "Create by @NoviAI"
                 }
                 libraryTemplates.addAll(it)
+                // Runs before showPanel, which refreshes the adapter, name field and apply button.
+                markCurrentTemplate()
                 showPanel()
             } else {
                 showPanel()
@@ -596,6 +600,36 @@
     }
 
     /**
+     * Matches by id, because a loaded template is a separate object from the one stored in the
+     * role. A role without a template matches nothing.
+     */
+    private fun isCurrentTemplate(template: RoleTemplate): Boolean {
+        val current = role.template ?: return false
+        return template.id == current.id
+    }
+
+    /**
+     * Selects the role's own template in the library once a page containing it has arrived. An
+     * existing selection is kept, and the position stays -1 while the template is not loaded.
+     */
+    private fun markCurrentTemplate() {
+        if (libraryAdapter.selectedPosition == -1) {
+            libraryAdapter.selectedPosition = libraryTemplates.indexOfFirst { isCurrentTemplate(it) }
+        }
+    }
+
+    /**
+     * A role that already has a name keeps it while its own template is selected. Any other
+     * template supplies its own name.
+     */
+    private fun nameFor(template: RoleTemplate?): String? {
+        if (template != null && isCurrentTemplate(template) && !role.name.isNullOrEmpty()) {
+            return role.name
+        }
+        return template?.name
+    }
+
+    /**
      * 显示对应标签页的列表
      */
     fun showPanel(selTab: Int = vb.tabLayout.dslSelector.dslSelectIndex) {
@@ -630,9 +664,9 @@
         // refreshed on every call.
         vb.rvList.adapter?.notifyDataSetChanged()
         val selectedTemplate = selectedTemplate(selTab)
-        // Overwrites anything typed with the selected template's name, or with nothing when there
-        // is no selection.
-        vb.tilName.setText(selectedTemplate?.name)
+        // Overwrites anything typed with the name that goes with the selected template, or with
+        // nothing when there is no selection.
+        vb.tilName.setText(nameFor(selectedTemplate))
         Logger.log("showPanel = ${selTab} ,mdata = ${selectedTemplate?.name} , ${hasSelection()}")
         vb.tvSelected.isEnabled = vb.tilName.text.isNotEmpty() && hasSelection()
     }
